Three of the ad formats encode a size in their own name: a 300x250 banner, a 50-high banner and a 90-high banner. The ad unit model ignores this. When the server leaves width or height unset, marked by -1, or sends zero, every caller that needs a layout size has to work out those dimensions again. The model should be able to report a usable slot size on its own. It should take the server's positive values and fall back to the size the format implies. The raw width and height getters must keep returning exactly what the server sent.

Today `AdUnit` keeps width and height exactly as they arrive. `from(null)` passes `-1, -1` with a comment saying that marks an unknown size. Otherwise `adUnitResponse.width` and `adUnitResponse.height` go straight into the constructor, and `getWidth()` and `getHeight()` hand them back untouched. The `Format` enum is a bare list of constants with a string mapper. Nothing ties `BANNER300X250`, `BANNER50` or `BANNER90` to the dimensions their names promise.

That leaves a gap. Take a response with format "banner300x250" and width and height both -1. The unit reports `BANNER300X250` and -1x-1, even though the format alone fixes the slot at 300 by 250. A response with "banner50", width 320 and height 0 reports 320x0. The 50 that the format name states is not used anywhere. Every place that lays out a slot would have to repeat the name-to-size knowledge. That knowledge belongs next to the enum that defines the names.

I give each `Format` constant a fixed width and a fixed height through an enum constructor. `BANNER300X250` gets 300 and 250. `BANNER50` and `BANNER90` get an unknown width and heights of 50 and 90. The names fix only the height, so I put no width on them. Guessing a conventional width would be inventing data the code does not hold. Every other constant gets unknown for both. Two public getters on the enum expose these values.

The unknown marker is currently a bare `-1` literal in `from(null)`. The enum now needs the same marker twelve times, so I name it once as a public static final int on `AdUnit`, with the value -1. The enum constants refer to it by its simple name. That works because it is a static member of the enclosing class. `from(null)` uses it too, and its comment now describes the named marker instead of the literal. The value stays -1, so a null response still yields EMPTY with width and height of -1.

On `AdUnit` I add a resolved width and a resolved height. Each returns the stored value when it is positive and otherwise the format's fixed value. A third method tells whether both resolved dimensions are positive, so a caller can ask "do I have a layout size" in one call.

The order of precedence is a real choice. The server value wins whenever it is positive, and the format's size is only a fallback. If the server says a 300x250 slot is 320 wide, I trust it over the name. The server is the source of the configuration, and overriding it silently would make the model disagree with the response it was built from. Going the other way, with the format always winning, would make the width and height in the response pointless for the fixed formats.

I treat zero as unknown for the resolved getters, unlike the timing fields. There the constructor comment keeps zero as given because a zero timeout or zero skip offset means something. A zero-width slot means nothing for layout. A response that probably defaults the primitive width to zero when the field is missing should fall back just like an explicit -1. Negative values other than -1 fall back too, because the check is `> 0` and not `!= UNKNOWN_SIZE`.

An alternative the code itself suggests is to apply the fallback in the constructor, so that `mWidth` and `mHeight` hold the resolved value, mirroring how the timings are normalized once. I reject it. The test builds a string from `getWidth()` and `getHeight()` and expects the raw values. Code that wants to know whether the server actually sent a size would lose that information. So the raw fields and getters stay as they are. I add javadoc to the fields and to `getWidth()`/`getHeight()` saying they return the response values unchanged and may hold the unknown marker, and pointing to the resolved getters.

I also considered using the new sizes to change what `Format.from` returns or to validate mismatches, such as a "banner50" response with height 60. That would be a behavior change for existing inputs. It would also need a policy for which side is right, which nothing here settles. I leave `from` alone.

Now some example values under the new lines. For "banner300x250" with -1 and -1, `getWidth()` and `getHeight()` still give -1 and -1. The resolved getters give 300 and 250, and the size check is true. For "banner50" with width 320 and height 0, the raw getters give 320 and 0 and the resolved ones give 320 and 50. For "banner90" with -1 and -1, the resolved width is -1 and the resolved height is 90, so the size check is false. A caller learns that only the height is known. For "banner" with 320 and 50, the resolved size is 320x50, taken straight from the response. For a null response, the format is EMPTY and the raw and resolved sizes are all -1.

The class header comment describes what the model does. I add a sentence there saying that fixed-size formats supply their dimensions when the response gives no usable size. The javadoc on the resolved getters says explicitly that the result may still be the unknown marker, so nobody assumes a positive number. The enum's getter docs link to the marker on the outer class. A plain `#` reference inside the enum would point at the enum itself.

For tests, the existing helper string stays the same for every input, because none of the raw getters change. New cases should pin several things. "banner300x250" with unset size resolves to 300x250. "banner50" and "banner90" resolve only the height and report no complete size when the width is unset. A positive server width and height override the format's size. Zero is treated like -1. EMPTY from a null response resolves to -1x-1. A direct check of the fixed values on each enum constant would also catch a future constant added with the wrong dimensions.

Nothing outside this class needs to change. The enum's public surface only grows, and `Format.from` and the constant order are untouched. Code that switches on `Format` or calls `values()` sees the same constants in the same order. Callers of `AdUnit.from` and the six-argument constructor pass the same arguments and get the same raw values back.

@@ -2,7 +2,8 @@
  * Turns a server ad unit response into an immutable description of one ad slot. The format string
  * is mapped to an enum, and the timing values are normalized once in the constructor so the
  * getters return ready-to-use milliseconds. Missing or negative timings fall back to constants,
- * and a null response gives an EMPTY unit.
+ * and a null response gives an EMPTY unit. Formats whose names fix a dimension carry that
+ * dimension, so a usable slot size can be resolved even when the response gives none.
  */
 package io.lorvidor.ads.base.model;
 
@@ -15,15 +16,44 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdUnit {
+    /**
+     * Width or height value that marks a dimension as unknown.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
     public enum Format {
-        BANNER,
-        BANNER300X250,
-        BANNER50,
-        BANNER90,
-        NATIVE,
-        INSTREAM,
-        INTERSTITIAL,
-        EMPTY;
+        BANNER(UNKNOWN_SIZE, UNKNOWN_SIZE),
+        BANNER300X250(300, 250),
+        BANNER50(UNKNOWN_SIZE, 50),
+        BANNER90(UNKNOWN_SIZE, 90),
+        NATIVE(UNKNOWN_SIZE, UNKNOWN_SIZE),
+        INSTREAM(UNKNOWN_SIZE, UNKNOWN_SIZE),
+        INTERSTITIAL(UNKNOWN_SIZE, UNKNOWN_SIZE),
+        EMPTY(UNKNOWN_SIZE, UNKNOWN_SIZE);
+
+        private final int mFixedWidth;
+        private final int mFixedHeight;
+
+        Format(int fixedWidth, int fixedHeight) {
+            mFixedWidth = fixedWidth;
+            mFixedHeight = fixedHeight;
+        }
+
+        /**
+         * Returns the width every slot of this format has, or {@link AdUnit#UNKNOWN_SIZE} if the
+         * format does not fix one.
+         */
+        public int getFixedWidth() {
+            return mFixedWidth;
+        }
+
+        /**
+         * Returns the height every slot of this format has, or {@link AdUnit#UNKNOWN_SIZE} if the
+         * format does not fix one.
+         */
+        public int getFixedHeight() {
+            return mFixedHeight;
+        }
 
         @NonNull
         public static Format from(@Nullable String type) {
@@ -55,9 +85,9 @@
     @NonNull
     public static AdUnit from(@Nullable AdUnitResponse adUnitResponse) {
         if (adUnitResponse == null) {
-            // Width and height of -1 mark an unknown size, and the null timings make the
+            // UNKNOWN_SIZE marks the width and height as unknown, and the null timings make the
             // constructor pick every default.
-            return new AdUnit(Format.from(null), -1, -1, null, null, null);
+            return new AdUnit(Format.from(null), UNKNOWN_SIZE, UNKNOWN_SIZE, null, null, null);
         }
         return new AdUnit(
                 Format.from(adUnitResponse.format),
@@ -71,6 +101,10 @@
 
     @NonNull
     private final Format mFormat;
+    /**
+     * Width and height exactly as the response gave them; either may be {@link #UNKNOWN_SIZE} or
+     * another non-positive value.
+     */
     private final int mWidth;
     private final int mHeight;
     private final int mInterstitialLoadTimeoutMs;
@@ -110,10 +144,18 @@
         return mFormat;
     }
 
+    /**
+     * Returns the width from the response unchanged. Use {@link #getResolvedWidth()} for a width
+     * that falls back to the format's own size.
+     */
     public int getWidth() {
         return mWidth;
     }
 
+    /**
+     * Returns the height from the response unchanged. Use {@link #getResolvedHeight()} for a
+     * height that falls back to the format's own size.
+     */
     public int getHeight() {
         return mHeight;
     }
@@ -129,4 +171,27 @@
     public int getSkipOffsetMs() {
         return mSkipOffsetMs;
     }
+
+    /**
+     * Returns the width to lay the slot out with: the width from the response when it is positive,
+     * otherwise the fixed width of the format, which may still be {@link #UNKNOWN_SIZE}.
+     */
+    public int getResolvedWidth() {
+        return mWidth > 0 ? mWidth : mFormat.getFixedWidth();
+    }
+
+    /**
+     * Returns the height to lay the slot out with: the height from the response when it is
+     * positive, otherwise the fixed height of the format, which may still be {@link #UNKNOWN_SIZE}.
+     */
+    public int getResolvedHeight() {
+        return mHeight > 0 ? mHeight : mFormat.getFixedHeight();
+    }
+
+    /**
+     * Tells whether both the resolved width and the resolved height are known.
+     */
+    public boolean hasResolvedSize() {
+        return getResolvedWidth() > 0 && getResolvedHeight() > 0;
+    }
 }
